The quotation bean keeps the verification flags, sex and star rating as raw strings, so every screen that shows a quotation has to know the "0"/"1" codes and parse the rating itself. The detail screen converts star straight to a float, which throws when the server sends an empty, missing or non-numeric rating. The bean should offer typed readings of these fields: whether each verification is done, whether the user is male or female, and a rating that is always usable. The codes should live in one named place. The existing public fields and their current values must stay as they are.

The class is a plain Serializable holder. Every field is a public String that the adapters and activities read directly. The comments on the fields and in the header define the encodings: moveValidate and driveValidate use "1" for verified and "0" for not, sex uses "0" for male and "1" for female, and star is a number in text form that goes to a rating bar. The class does not interpret any of this. The only method is toString.

Because of that, the interpretation is spread across the callers. The no-quote adapter writes "1".equals(bean.driveValidate) and "0".equals(bean.sex). The yes adapter does the same for moveValidate. The detail activity calls Float.valueOf(quotationListBean.star) with no protection. The string comparisons are safe against null, but they repeat magic literals. The star conversion is fragile: Float.valueOf throws NumberFormatException for "" or "abc", and NullPointerException for null. A single quotation with no rating yet would bring down the detail screen.

I want the knowledge of the encoding to sit in the bean. I will add three public constants, VALIDATED, SEX_MALE and SEX_FEMALE, and boolean readers for them: isMoveValidated, isDriveValidated, isMale and isFemale. Each reader calls equals on the constant, so a null or unexpected code reads as false. That is exactly what the callers' own comparisons give today. isMale and isFemale are both needed because a null or unknown sex is neither, and callers that branch on "0" must not change meaning if they move to the helper. The constants are static, so they do not touch the serialized form, and serialVersionUID can stay the same.

For the rating I will add getStarRating, which returns a float. I use Float.parseFloat inside a try block. A null star returns 0f before parsing. NumberFormatException also gives 0f, and so does a NaN result, because "NaN" parses without error but would give a rating bar nothing useful. Float.parseFloat already ignores surrounding whitespace, so I do not need a trim. I considered clamping to the rating bar's range, but the bean does not know how many stars the bar has, so I leave range handling to the view. I also considered turning the fields into private ones with getters, but the callers read the public fields directly, and Gson-style mapping probably depends on the field names. The fields stay public and unchanged. The new methods sit beside them.

Examples. With star = "4.5", the present detail line gives 4.5, and getStarRating also gives 4.5f. With star = "", Float.valueOf throws today, and getStarRating gives 0f. With star = null, the current code fails, and the new method returns 0f. With sex = null, "0".equals(sex) is false today, and isMale() and isFemale() are both false. With driveValidate = "1", isDriveValidated() is true, which matches the adapter's current check.

Beyond the methods, I will note in the header comment that the bean now gives typed readings with these fallbacks. I will also give star a field comment like the other fields, because it has none and its meaning now matters to the new method. Switching the adapters and the detail activity to the helpers is a separate step. Every existing read still compiles and returns the same value, since nothing about the fields or toString changes.

A test should pin down these cases. getStarRating for "4.5", "", null, "abc" and "NaN" should give 4.5f, 0f, 0f, 0f and 0f. isMoveValidated and isDriveValidated should be true only for "1", and false for "0", null and "2". isMale should be true only for "0" and isFemale only for "1", with both false for null. A round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -2,6 +2,7 @@
  * Holds one inquiry and its quotation as public String fields that both adapters read directly.
  * Verification flags and sex hold "0" or "1". QuotationYesAdapter parses star to a float for the
  * rating bar and shows bareCar with the suffix 万元. toString prints the fields for logging.
+ * The bean also reads those codes and star as typed values: unknown codes read as false, a missing or malformed star as 0.
  */
 package com.zendemex.merchant.quotation.bean;
 
@@ -12,6 +13,10 @@
  */
 
 public class QuotationListBean implements Serializable {
+
+    public static final String VALIDATED = "1";//认证标志：已认证
+    public static final String SEX_MALE = "0";//性别：男
+    public static final String SEX_FEMALE = "1";//性别：女
 
     public String carcolor;
     public String buyTime; //买车时间
@@ -37,13 +42,46 @@
     public String bareCar;//裸车价
     public String useTime;//使用时间
     public String offerTime;//报价时间
-    public String star;
+    public String star;//评分，数字字符串
     public String telephone;//电话
 
     /**
      * A fixed value keeps serialized instances readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 5205276673265443013L;
+
+    //身份证是否已认证
+    public boolean isMoveValidated() {
+        return VALIDATED.equals(moveValidate);
+    }
+
+    //驾照是否已认证
+    public boolean isDriveValidated() {
+        return VALIDATED.equals(driveValidate);
+    }
+
+    //是否为男，性别未知时返回false
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    //是否为女，性别未知时返回false
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    //评分，为空或无法解析时返回0
+    public float getStarRating() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public String toString() {
